The auction page buttons give no hint of when they work. "Previous" on the first page and "Next" on a page with fewer than 32 listings look clickable but do nothing. Worse, "Next" stays live while a search is in flight. Two quick taps can ask for a page past one whose size is still unknown, so the player skips a page of listings entirely. The buttons should be enabled only when a move is actually possible, and should not react while a page is still loading.

Today the two page buttons are local variables of the constructor. Once their click listeners are attached, nothing ever touches them again. Every decision about whether a move is allowed lives in requestItems. It accepts page 0 always, a lower page always, and a higher page only while getItemCount() equals NUM_ITEMS_PER_PAGE. A target below zero is simply ignored. The player gets no feedback either way: the buttons look the same whether the click will be sent or dropped.

There is also a real ordering problem. requestItems moves curPage and updates the label before the message is sent, but the item count only changes when the 19040 reply arrives and update runs. Take a full first page of 32 items and two quick taps on Next. The first tap sets curPage to 1 and asks for offset 32. The second tap asks for page 2. At that moment curPage is 1, which is less than 2, and getItemCount() still reports the 32 items of page 0. So it passes, sets curPage to 2, and asks for offset 64. Page 1 is never shown, and the label jumps to 3.

I want the buttons to carry this state themselves. They become final fields, assigned right after their ids are set in the constructor. Inside requestItems, once a request is really going out, both buttons are disabled. When the search reply is handled, a small helper enables Previous when curPage is above zero and Next when getItemCount() equals NUM_ITEMS_PER_PAGE. These are exactly the conditions under which requestItems would accept curPage - 1 and curPage + 1, so the buttons never show a state that disagrees with the real check. I leave requestItems' own condition alone. It stays the authority, and the buttons only mirror it.

One alternative is a pending-request boolean checked at the top of requestItems. It would stop the double tap, but it would add a second gate next to the existing one and still tell the player nothing. It would also need a separate rule for the refresh after a purchase. Disabling the views fixes both the feedback and the race with state the view already has. This relies on ChTextSlimButton honouring the standard View enabled flag for clicks, which it probably does since it takes a normal OnClickListener. That still has to be checked on a device.

The helper runs on both branches of the 19040 reply. On success it runs after update, so getItemCount() should already hold the new page. On an error the lists stay in place, and curPage has already moved, which is an existing behaviour I am not changing. The helper then enables the buttons from that state, so after a failed search on the first page with fewer than 32 listings both buttons stay dead. The purchase path needs nothing extra: a successful 19041 calls requestItems, which disables the buttons, and the following 19040 reply re-enables them. A failed purchase never touched them.

On construction, the buttons start enabled until the initial requestItems call disables them. That call already comes after the block that creates the buttons, so the fields are set before use. If the server never answers a search at all, the buttons stay disabled. Back still works because onBackButtonClick does not depend on them. Whether NewNetworkUi always delivers some reply for 19040 is probably true, since failures come back as result codes, but it is worth confirming.

With the new lines, the double-tap example behaves well. The first tap on Next disables both buttons and asks for offset 32. The second tap lands on a disabled button and is dropped. If page 1 returns 10 items, Previous becomes enabled because curPage is 1, and Next stays disabled because 10 is not 32. On a first page that returns 32 items, Previous stays disabled and Next becomes enabled.

A test should pin down several things. Both buttons are disabled immediately after any accepted requestItems call. After a successful reply of 32 items on page 0, only Next is enabled. After a reply of fewer than 32 items on page 2, only Previous is enabled. After an error reply, the buttons follow curPage and the retained item count. A rejected request, such as page -1, must leave the buttons untouched, because the disabling sits inside the accepted branch.

@@ -105,6 +105,13 @@
 	
 	final ChTextView curPageView;
 	
+	/**
+	 * Page buttons, disabled while a search is pending and otherwise enabled only when
+	 * requestItems would accept the move they make.
+	 */
+	private final ChTextSlimButton PREVIOUS_BTN;
+	private final ChTextSlimButton NEXT_BTN;
+	
 	public AuctionView(Activity activity, DisplayInfo di, final NewNetworkUi ui,
 			ChPacketFactory packetFac, final String phoneNumber, 
 			final int mainType, final int subType, final int sortType, String money) {
@@ -143,6 +150,9 @@
 					R.drawable.medium_down_btn,
 					CONTEXT.getString(R.string.next));
 			nextBtn.setId(ID_NEXT_BTN);
+			
+			PREVIOUS_BTN = previousBtn;
+			NEXT_BTN = nextBtn;
 			
 			curPageView = new ChTextView(CONTEXT);
 			curPageView.setId(ID_CUR_PAGE);
@@ -220,6 +230,11 @@
 			curPage = page;
 			
 			curPageView.setText(String.valueOf(curPage + 1));
+			
+			// Both buttons stay off until the reply arrives, so a quick second click cannot ask
+			// for a page beyond one whose size is still unknown.
+			PREVIOUS_BTN.setEnabled(false);
+			NEXT_BTN.setEnabled(false);
 			
 			Message msg = UI.obtainMessage();
 			msg.what = 19040;
@@ -238,6 +253,15 @@
 					(byte) NUM_ITEMS_PER_PAGE);
 			UI.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Enables each page button only when requestItems would accept its move: previous above the
+	 * first page, next while the current page is full.
+	 */
+	private void updatePageButtons() {
+		PREVIOUS_BTN.setEnabled(curPage > 0);
+		NEXT_BTN.setEnabled(getItemCount() == NUM_ITEMS_PER_PAGE);
 	}
 
 	@Override
@@ -428,12 +452,14 @@
 					times.add(resultPacket.getTime(i));
 				}
 				update(null, items.toArray(new Item[0]));
+				updatePageButtons();
 				break;
 				
 			default:
 				// Any result other than 10000 is shown as a network error and leaves the current
-				// lists in place.
+				// lists in place; the page buttons are enabled again from those lists.
 				UI.popUpNetworkError(resultPacket.getResult());
+				updatePageButtons();
 				break;
 			}
 			break;
